The rx, ry, tx and ty values and the color matrix reach the shader only when the filter initializes. Changing any of them while the filter is in use has no visible effect, so an app cannot move the curve or animate the color. Callers should be able to change them at any time, before or after initialization. Initial results and direct field access should stay as they are.

Today onInit looks up the uniform locations and then sends rx, ry, tx, ty and colorMatrix to the shader. The comment there says it plainly: the uploads happen only at that point, so later field changes never arrive. The fields are public, which makes this easy to trip over, because assigning one looks like it works. What is missing is a way to store a new value and also send it once the filter is running.

I want two public setters, one for the four floats together and one for the matrix. The floats go together because they are uploaded as a group already, and a caller moving the curve usually needs scale and offset to change in step. Four separate setters would send intermediate combinations. Re-sending everything on each draw would make plain field writes work too, but it costs five uploads per frame for values that rarely change, and it needs a drawing hook whose behavior I would first have to check. The public fields remain, and a direct write after onInit still does nothing until the next onInit, so the comment has to say that and point to the setters.

The case that needs care is a setter called before onInit. The location fields are plain ints with no initializer, so they hold 0 until the lookup, and 0 can be a real uniform location. An upload at that moment could land on the wrong uniform if it is queued and run later. I therefore keep a private flag that turns true right after the lookups. Before that, a setter only stores the value and onInit sends it; afterwards, it stores and sends. Storing in both cases also means a repeated onInit, for instance after the GL context is recreated, sends the latest values and not the first ones.

Take a filter initialized with rx at 1.0. Assigning rx = 2.0 afterwards changes the field, yet the uniform stays at 1.0. With setCurveMapping(2.0f, 1.0f, 0.0f, 0.0f), the field becomes 2.0 and setFloat is called with rxLocation and 2.0. The same call made before onInit uploads nothing by itself, and onInit then sends 2.0, just as it does today for a field assigned early.

A test should pin down both orders: a setter before onInit causes no upload until onInit runs, and a setter after it uploads exactly the new values. It should also confirm that a second onInit sends the last values set. The matrix is kept by reference, as the constructor documents, and still needs 16 floats. Whether the setters are safe off the GL thread depends on the inherited setFloat and setUniformMatrix4f, which probably queue their work until drawing; that should be checked before anyone relies on it.

@@ -53,6 +53,10 @@
     public int ryLocation;
     public int txLocation;
     public int tyLocation;
+    /**
+     * False until onInit has looked up the locations; before that they are 0 and must not be used.
+     */
+    private boolean uniformsLocated = false;
 
     /**
      * The matrix is kept as given and sent as a 4x4 uniform, so it needs 16 floats.
@@ -70,13 +74,42 @@
         ryLocation = GLES20.glGetUniformLocation(getProgram(), "ry");
         txLocation = GLES20.glGetUniformLocation(getProgram(), "tx");
         tyLocation = GLES20.glGetUniformLocation(getProgram(), "ty");
-        // These uploads happen only here, so field changes after onInit do not reach the shader.
+        uniformsLocated = true;
+        // Direct field writes after this do not reach the shader; use the setters below instead.
+        uploadCurveMapping();
+
+        setUniformMatrix4f(colorMatrixLocation, colorMatrix);
+    }
+
+    /**
+     * Sets the scale (rx, ry) and offset (tx, ty) of the coordinate that selects the curve row.
+     * Before onInit the values are only stored, and onInit uploads them.
+     */
+    public void setCurveMapping(float rx, float ry, float tx, float ty) {
+        this.rx = rx;
+        this.ry = ry;
+        this.tx = tx;
+        this.ty = ty;
+        if (uniformsLocated) {
+            uploadCurveMapping();
+        }
+    }
+
+    /**
+     * Replaces the color matrix; like the constructor, keeps the array as given (16 floats).
+     */
+    public void setColorMatrix(float[] colorMatrix) {
+        this.colorMatrix = colorMatrix;
+        if (uniformsLocated) {
+            setUniformMatrix4f(colorMatrixLocation, colorMatrix);
+        }
+    }
+
+    private void uploadCurveMapping() {
         setFloat(rxLocation, rx);
         setFloat(ryLocation, ry);
         setFloat(txLocation, tx);
         setFloat(tyLocation, ty);
-
-        setUniformMatrix4f(colorMatrixLocation, colorMatrix);
     }
 
 }
